The region picker on the address form is unreliable. On the first tap the province, city and area data has not arrived yet, so the picker opens empty and the user has to tap again. When editing an address, the picker always opens at the first entry instead of the saved region. Picking a region also does not update whether submit is allowed until another field changes. The picker should open only once its data is there, start on the address's current region, and refresh the submit state as soon as a region is chosen.

When the region text is tapped, onClick requests the province data from the presenter if options1Items is empty. It then calls showAddressDialog at once. The request is asynchronous, and initProvinceCityArea fills the three lists only when the response comes back. So the first picker is built from empty lists and shows nothing to choose. The comment above that branch already admits that the first tap depends on timing. The user has to close the empty picker and tap again.

The fix is to stop showing the picker before its data exists. When options1Items is empty, the tap should only record that a picker was asked for and start the request. initProvinceCityArea then opens the picker once the lists are filled. When the lists already hold data, the tap opens the picker directly as it does today. A plain boolean field is enough to carry the "show when loaded" request from the click to the callback.

I considered prefetching the region data in initEventAndData so it is usually there before the first tap. That adds a network request to every screen open, including edits where the region is never touched, and it still leaves a short window in which the first tap would be empty. The deferred-show approach covers that window anyway, so I keep the request lazy as it is now.

A second tap on the region text while the request is still pending, after the fast-click interval, would request the data again. initProvinceCityArea currently appends with addAll, so two responses would double every list. Appending also keeps the three lists index-aligned only while each response brings three lists of equal length. I make the callback clear all three lists before adding, so the latest response always replaces the old one and options2Items.get(i) still belongs to province i. I deliberately do not block repeat requests with a loading flag. If a request fails and the presenter never calls back, such a flag would stay set, and the picker could never be reached again. Letting a later tap request again is the safer choice.

When the deferred response arrives, the callback clears the pending flag first. If the activity is finishing, it does nothing more. If the response brought no provinces, it shows a short toast instead of an empty picker. Otherwise it calls showAddressDialog. When nothing is pending, the callback only stores the data, as today.

The second gap is preselection. getFindUserAddressById stores the saved areaCode into mAreaCode, and the picker also writes it as a comma-joined "province,city,area" code string. But showAddressDialog never uses it, so editing an address always starts the wheels at index 0. The builder in the pickerview library accepts setSelectOptions with three indices, so I compute those from mAreaCode before building. The computation splits mAreaCode on commas with limit -1, so empty trailing parts survive. It looks up the province code in options1Items, then the city code in that province's city list, then the area code in that city's area list.

Each level stops at the first mismatch and keeps 0 for the remaining indices. A code that is no longer in the data therefore lands on a valid entry instead of a bad index. I compare through String.valueOf on getCode, so the match works whatever type the bean returns, and I trim the stored part.

For example, take an edited address whose stored code is "440000,440300,440305". Today the picker opens at 0,0,0. With the new lookup it opens at whatever positions those three codes hold in the loaded lists. Now take a stored code "440000,,", as the picker itself produces for a province without cities. The province index is found, the empty city part gives -1, and the city and area stay at 0. An empty or null mAreaCode, as on a fresh add, keeps 0,0,0 as today.

The selection callback now repeats long ternaries, once for the names and once for the codes. The area check also guards with options2Items.size() > 0 but then indexes options3Items without checking its size. I replace these with three small lookups that bounds-check every level and return the bean or null. The name and the code are both taken from the same bean.

The output stays the same for well-formed data. A province with cities and areas gives the three names joined with no separator and the three codes joined with commas. A city with no areas gives the province and city names, and a code ending in a comma, just as now. The difference is that a short options2Items or options3Items can no longer throw.

Third, the submit state. initListener puts the four-field emptiness check inside the watcher, and only the three text fields carry it. After a region is picked, tvSubmit stays disabled until the user types something else. I move the check into its own method and call it from the watcher and at the end of the picker callback. The watcher's behaviour is unchanged, but picking a region now enables submit as soon as the other three fields are filled. The comment that described the missing re-check becomes false, so it goes. getFindUserAddressById still sets tvAddressAddress before the text fields, so the edit-mode fill works as before.

Nothing else changes. The submit map, the mobile check, addUserAddress, updateAddress and updateDefault, the event posted after a successful add, and both getIntent overloads stay as they are. Callers building intents for type 1 or 2 get the same screen.

The mAreaCode doc comment now also says that it preselects the picker. The comment on initProvinceCityArea is rewritten to say the lists are replaced, not appended, while staying index-aligned.

A test should pin down several things. With empty lists, a tap on the region text requests the data and shows no picker. A later initProvinceCityArea call then shows it, and a second call without a new tap does not. Calling initProvinceCityArea twice leaves each list the size of one response. In edit mode, a loaded areaCode that matches the data selects the matching indices, and an unknown code falls back to 0. After filling name, mobile and detail and then picking a region, tvSubmit is enabled without any further typing.

@@ -76,7 +76,7 @@
     private String mId, mProvinceCityArea;
     /**
      * Comma-joined province, city and area codes from the picker, or the stored code of the loaded
-     * address; it is sent as areaCode.
+     * address; it is sent as areaCode and is used to preselect the picker.
      */
     private String mAreaCode;
     // 省级
@@ -85,6 +85,8 @@
     private ArrayList<ArrayList<ProvinceCityAreaBean>> options2Items = new ArrayList<>();
     // 区级
     private ArrayList<ArrayList<ArrayList<ProvinceCityAreaBean>>> options3Items = new ArrayList<>();
+    // 地区数据到达后是否自动弹出选择器
+    private boolean mShowPickerWhenLoaded;
 
     /**
      * 含Intent跳转
@@ -142,18 +144,23 @@
         SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // All four fields must be non-empty. tvAddressAddress has no watcher, so picking a
-                // region re-checks nothing until one of the three text fields changes.
-                if (TextUtils.isEmpty(etAddressName.getText()) || TextUtils.isEmpty(etAddressMobile.getText()) || TextUtils.isEmpty(etDetail.getText()) || TextUtils.isEmpty(tvAddressAddress.getText())) {
-                    tvSubmit.setEnabled(false);
-                } else {
-                    tvSubmit.setEnabled(true);
-                }
+                checkSubmitEnabled();
             }
         };
         etAddressName.addTextChangedListener(textWatcher);
         etAddressMobile.addTextChangedListener(textWatcher);
         etDetail.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * 四项均不为空时才可提交；文字变化和选择地区后都会调用
+     */
+    private void checkSubmitEnabled() {
+        if (TextUtils.isEmpty(etAddressName.getText()) || TextUtils.isEmpty(etAddressMobile.getText()) || TextUtils.isEmpty(etDetail.getText()) || TextUtils.isEmpty(tvAddressAddress.getText())) {
+            tvSubmit.setEnabled(false);
+        } else {
+            tvSubmit.setEnabled(true);
+        }
     }
 
 
@@ -166,13 +173,14 @@
                 finish();
                 break;
             case R.id.tv_address_address:
-                // The picker is shown right after the request, with the lists as they are at that
-                // moment; whether they hold data on the first tap depends on whether
-                // initProvinceCityArea has already run.
+                // Without data the tap only requests it; initProvinceCityArea shows the picker
+                // once the lists are filled.
                 if (options1Items.isEmpty()) {
+                    mShowPickerWhenLoaded = true;
                     mPresenter.getProvinceCityArea();
+                } else {
+                    showAddressDialog();
                 }
-                showAddressDialog();
                 break;
             case R.id.tv_submit:
                 // Only the mobile number is validated here; the other fields depend on the submit
@@ -213,43 +221,31 @@
      * 省--市--区级联弹窗
      */
     private void showAddressDialog() {
+        // 按当前编码定位初始选中项，找不到的级别从第一项开始
+        int[] selection = findSelection(mAreaCode);
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(AddressDetailActivity.this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            String tx1 = options1Items.size() > 0
-                    ? options1Items.get(options1).getName()
-                    : "";
+            ProvinceCityAreaBean province = getProvince(options1);
+            ProvinceCityAreaBean city = getCity(options1, option2);
+            ProvinceCityAreaBean area = getArea(options1, option2, options3);
             // Each level falls back to "" when the picked parent has no children, so a province
             // without cities gives only the province name.
-            String tx2 = options2Items.size() > 0
-                    && options2Items.get(options1).size() > 0
-                    ? options2Items.get(options1).get(option2).getName()
-                    : "";
-            String tx3 = options2Items.size() > 0
-                    && options3Items.get(options1).size() > 0
-                    && options3Items.get(options1).get(option2).size() > 0
-                    ? options3Items.get(options1).get(option2).get(options3).getName()
-                    : "";
+            String tx1 = province != null ? province.getName() : "";
+            String tx2 = city != null ? city.getName() : "";
+            String tx3 = area != null ? area.getName() : "";
 
             //传给接口的省市区编码
-            mAreaCode = (options1Items.size() > 0
-                    ? options1Items.get(options1).getCode()
-                    : "")
+            mAreaCode = (province != null ? province.getCode() : "")
                     + ","
-                    + (options2Items.size() > 0
-                    && options2Items.get(options1).size() > 0
-                    ? options2Items.get(options1).get(option2).getCode()
-                    : "")
+                    + (city != null ? city.getCode() : "")
                     + ","
-                    + (options2Items.size() > 0
-                    && options3Items.get(options1).size() > 0
-                    && options3Items.get(options1).get(option2).size() > 0
-                    ? options3Items.get(options1).get(option2).get(options3).getCode()
-                    : "");
+                    + (area != null ? area.getCode() : "");
 
             // The names are joined with no separator and shown as the address text.
             mProvinceCityArea = tx1 + tx2 + tx3;
             tvAddressAddress.setText(mProvinceCityArea);
+            checkSubmitEnabled();
         })
 
                 .setTitleText("城市选择")
@@ -257,10 +253,94 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(selection[0], selection[1], selection[2])
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * 省级选中项，越界时返回null
+     */
+    private ProvinceCityAreaBean getProvince(int options1) {
+        return options1 >= 0 && options1 < options1Items.size() ? options1Items.get(options1) : null;
+    }
+
+    /**
+     * 市级选中项，越界或无下级时返回null
+     */
+    private ProvinceCityAreaBean getCity(int options1, int option2) {
+        if (options1 < 0 || options1 >= options2Items.size()) {
+            return null;
+        }
+        ArrayList<ProvinceCityAreaBean> cities = options2Items.get(options1);
+        return cities != null && option2 >= 0 && option2 < cities.size() ? cities.get(option2) : null;
+    }
+
+    /**
+     * 区级选中项，越界或无下级时返回null
+     */
+    private ProvinceCityAreaBean getArea(int options1, int option2, int options3) {
+        if (options1 < 0 || options1 >= options3Items.size()) {
+            return null;
+        }
+        ArrayList<ArrayList<ProvinceCityAreaBean>> cities = options3Items.get(options1);
+        if (cities == null || option2 < 0 || option2 >= cities.size()) {
+            return null;
+        }
+        ArrayList<ProvinceCityAreaBean> areas = cities.get(option2);
+        return areas != null && options3 >= 0 && options3 < areas.size() ? areas.get(options3) : null;
+    }
+
+    /**
+     * 根据"省,市,区"编码找出三级选中位置，未匹配的级别及其下级为0
+     */
+    private int[] findSelection(String areaCode) {
+        int[] selection = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(areaCode)) {
+            return selection;
+        }
+        String[] codes = areaCode.split(",", -1);
+        int province = indexOfCode(options1Items, codes[0]);
+        if (province < 0) {
+            return selection;
+        }
+        selection[0] = province;
+        if (codes.length < 2 || province >= options2Items.size()) {
+            return selection;
+        }
+        int city = indexOfCode(options2Items.get(province), codes[1]);
+        if (city < 0) {
+            return selection;
+        }
+        selection[1] = city;
+        if (codes.length < 3 || province >= options3Items.size()
+                || options3Items.get(province) == null
+                || city >= options3Items.get(province).size()) {
+            return selection;
+        }
+        int area = indexOfCode(options3Items.get(province).get(city), codes[2]);
+        if (area >= 0) {
+            selection[2] = area;
+        }
+        return selection;
+    }
+
+    /**
+     * 编码在列表中的位置，找不到返回-1
+     */
+    private int indexOfCode(List<ProvinceCityAreaBean> items, String code) {
+        if (items == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        String target = code.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(String.valueOf(items.get(i).getCode()), target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -280,11 +360,26 @@
 
     @Override
     public void initProvinceCityArea(List<ProvinceCityAreaBean> option1Items, ArrayList<ArrayList<ProvinceCityAreaBean>> option2Items, ArrayList<ArrayList<ArrayList<ProvinceCityAreaBean>>> option3Items) {
-        // Appended, not replaced, and kept index-aligned: options2Items.get(i) holds the cities of
+        // Replaced, not appended, and kept index-aligned: options2Items.get(i) holds the cities of
         // province i, and options3Items.get(i).get(j) holds the areas of city j.
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
         options1Items.addAll(option1Items);
         options2Items.addAll(option2Items);
         options3Items.addAll(option3Items);
+        // 点击时数据未到，到达后再弹出选择器
+        if (mShowPickerWhenLoaded) {
+            mShowPickerWhenLoaded = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (options1Items.isEmpty()) {
+                showToast("暂无地区数据");
+            } else {
+                showAddressDialog();
+            }
+        }
     }
 
     @Override
